The user manager tests only prove that a non-admin has no user manager entry. Nothing checks that the admin still gets it. A mistake that hides the entry from everyone would pass unnoticed. Add the matching admin case: the entry is shown and usable.

`onlyAdminsSeeTheUserManager` opens the mine tab as the cleaner and asserts that the `R.id.usermanager` entry is `View.GONE`. That is one side of the rule. If the entry were hidden for every account, that test would still pass. `adminListsFiltersAndRemovesUsers` does not cover this either. It reaches the screen through `usersScreen()`, which probably starts the activity directly rather than tapping the entry on the mine tab. So the admin's view of the entry is not checked anywhere.

I want a separate test method next to the cleaner one rather than a second `mineTab` call inside the existing method. `mineTab` probably launches a fresh `MainActivity` for the given account. Calling it twice in one test could leave two activities or two logins in play, and it would blur which account a failure belongs to. Two small tests also make the rule read clearly: the cleaner sees it gone, the admin sees it visible.

The cleaner test's comment stresses that the entry is gone from the layout, "not merely disabled". The admin counterpart should therefore assert two things. The entry is `View.VISIBLE`, and `isEnabled()` is true, so a layout that shows the entry but greys it out for the admin also fails. For the admin account today, the new test expects VISIBLE where the cleaner test expects GONE, and the cleaner case is unchanged. I hold the result of `mine(main, R.id.usermanager)` in a `View` local so both checks use the same entry. The existing test already calls `getVisibility()` on that result, so it is probably a view type. `View` and `assertTrue` are already imported.

The file's header comment says that a second test covers the non-admin account. With a third test, that description is incomplete. I reword it so it names both the non-admin and the admin cases. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * filter choices and the removal of a user, against the fake server. A user who is in none of the
  * organisation's projects is not listed. That is why removing the cleaner, which empties the
  * cleaner's projects, also drops the cleaner from the reloaded list. A second test shows that a
- * non-admin account has no user manager entry at all.
+ * non-admin account has no user manager entry at all, and a third that the admin's entry is shown
+ * and can be used.
  */
 package com.lorvera.washingrobot.ui.mine;
 
@@ -73,6 +74,16 @@
         assertEquals(View.GONE, mine(main, R.id.usermanager).getVisibility());
     }
 
+    @Test
+    public void adminSeesTheUserManager() {
+        MainActivity main = mineTab("admin");
+        // The counterpart of the cleaner's case: for the admin the entry is in the layout and is
+        // not disabled either.
+        View entry = mine(main, R.id.usermanager);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertTrue(entry.isEnabled());
+    }
+
     private static void filter(UsermanagerActivity users, int choice) {
         // The filter dialog opens from the title menu text, and the choice is tapped in the dialog
         // that opens.
